The rule for which cards show a movie's type marker, and which show its age rating and duration instead, is spelled out four times in the edge card tag builder. Each copy has its own list of thumbnail-less variants, and the rating and duration code is duplicated along with it. If a new variant is added to only some copies, a card could show both kinds of tag or neither. State the rule once and have the film, audio movie, rating and duration tags all follow it. Every card must keep exactly the tags, texts, colours and order it has today.

The tag builder makes one layout decision in four separate places. For a MovieItem, the card either shows the FILM marker or shows the age rating and the duration. Which of the two applies depends on directAssetOnly and on moduleConfig?.variant. Today the movie branch, the audio movie branch, addDurationTag and addFskTag each evaluate those two inputs on their own, and each one lists WITHOUT_THUMBNAIL, WITH_METADATA_WITHOUT_THUMBNAIL and RADIO_WITHOUT_THUMBNAIL again.

The copies are not written the same way round, which makes them harder to compare. The movie and audio movie branches add their marker when directAssetOnly is true, and otherwise only when the variant is one of the three. The duration and rating helpers do nothing for those three variants, and in the else branch they add their tag only when directAssetOnly is false. Written as conditions, the first is "direct asset only, or thumbnail-less" and the second is "not direct asset only, and not thumbnail-less". By De Morgan the second is exactly the negation of the first, so there is really one predicate here.

The cost shows when the rule changes. Suppose ModuleVariant gains a fourth thumbnail-less value. A developer who updates only the marker branches gets a movie card with FILM plus a rating and a duration. A developer who updates only the rating and duration helpers gets a movie card with none of the three. The compiler reports neither mistake, because every one of these when expressions has an else branch that accepts the new value silently.

The duplication also spreads beyond the condition. Because the condition is nested inside its own branch, each function repeats the code that builds the view. addDurationTag contains the createTagView call with UiUtils.formatDuration, the null check and the applyStripeTagStyle step twice, once for episodes and once for movies and audio. addFskTag does the same with the rating text, and a comment there has to promise that both paths produce identical labels. The two marker branches repeat their createTagView call as well.

I want a private predicate, isTypeMarkerCard, that takes moduleConfig and directAssetOnly and returns a Boolean. It returns true at once for directAssetOnly, and otherwise it returns true for the three listed variants and false for everything else. The movie and audio movie branches ask for it directly, and the rating and duration helpers ask for its negation. With that in place, each of the four functional blocks needs only one piece of view-building code.

An alternative is a helper that knows only about the variants and leaves directAssetOnly to each caller. That would remove the repeated lists, but each caller would still have to combine the two inputs correctly, once with an "or" and once with a negated "and". The combination is the part that is easy to get wrong, so I keep it inside the predicate. Another alternative is a property on ModuleVariant itself, but that type belongs to the config model, and the rule about markers belongs to the cards.

I also considered a shared helper that builds a tag, applies the stripe style and appends it. Once the two paths inside addDurationTag and addFskTag are merged, the stripe step remains only once in each of them. A helper for two short uses would need a long parameter list and would hide little, so I leave that out and keep the work focused on the rule.

In addDurationTag the present if and else-if become one condition, showsDuration. It is true for EpisodeItem and AudioEpisodeItem whatever the card looks like, and true for AudioItem and MovieItem when the card is not a type marker card. Joining the branches with "or" is safe even if an item matches both groups. Today such an item takes the episode branch and gets its duration unconditionally, and in the joined condition the episode test is already enough on its own. The check that runLength is not 0L stays inside, so an unknown length still gives no tag.

addFskTag gets the same treatment with showsRating. EpisodeItem and GameItemImpl keep their unconditional rating, while MovieItem, AudioItem and WebChannelItem depend on the predicate. The surviving code still reads parentalFSKRating, skips a null rating, converts it with toInt and builds the text through the Translator. The removed path builds its text from the same CARD_FSK_RATING_WITHOUT_RUN_LENGTH key and uses the same colour resources, so nothing about the label changes.

Take a MovieItem with a rating of 12, a non-zero runLength, directAssetOnly false and the variant WITHOUT_THUMBNAIL. Today the marker branch enters its when and adds FILM, while the rating and duration helpers land in the branches that do nothing. With the predicate, isTypeMarkerCard returns true, so the marker is added, and both showsRating and showsDuration are false. The card carries the FILM marker and neither of the other two, as before.

Now take the same movie with moduleConfig null. Today the marker branch reaches its else and adds nothing, while the other two helpers reach their else with directAssetOnly false, so the card shows the translated prefix followed by 12, and the formatted duration. In the predicate, moduleConfig?.variant is null, the when falls into its else and the result is false. The marker is left out and the rating and duration appear. If directAssetOnly is true instead, the predicate returns true before it looks at the variant, which matches the unconditional marker of today.

The audio movie case deserves a separate look. Its marker uses CONTENT_MARKER_AUDIOBOOK with the audio film background in both present paths, so one call is enough. Whether an AudioMovieItem also counts as an AudioItem, and so gets a duration, depends on the model types and still has to be checked. The answer does not affect this work, because the type tests themselves stay the same. AudioItem and WebChannelItem are also the reason why the predicate describes the card and not the item: these items lose their rating on such cards even when no marker branch applies to them.

Callers should notice nothing. GridRecommendationsListAdapter, VerticalDetailPageContentAdapter and BaseEdgeAssetCardPresenter all go through createTags, and I touch neither its parameters nor the parameters of the private helpers. The order in which the helpers append to the tags list does not depend on anything I alter. No new import is needed either, since ModuleConfig and ModuleVariant are already used in these functions.

A test should go through createTags and pin the decision as a table. For a MovieItem with a rating and a run length, it should cover directAssetOnly true and false against each of the three thumbnail-less variants, a variant outside that list and a null moduleConfig, and assert that either FILM or the rating and duration appear, never a mixture. The same rows are worth running for an AudioMovieItem. An EpisodeItem should keep its rating and duration in every row, and a runLength of 0 or a null rating should suppress only the tag concerned.

@@ -159,8 +159,11 @@
      */
     private fun addDurationTag(context : Context, tags : MutableList<View>, item : Any?, moduleConfig: ModuleConfig?, isPreschool: Boolean, directAssetOnly: Boolean, isCollection: Boolean, isVDP: Boolean, isLightTheme: Boolean) {
         if (item is ContentItem) {
-            if (item is EpisodeItem || item is AudioEpisodeItem) {
-                // Only visible for episodes
+            // Episodes show their duration on every card, movies and audio only on cards that do
+            // not rely on the type marker.
+            val showsDuration = item is EpisodeItem || item is AudioEpisodeItem
+                || ((item is AudioItem || item is MovieItem) && !isTypeMarkerCard(moduleConfig, directAssetOnly))
+            if (showsDuration) {
                 if (item.runLength != 0L) {
                     val durationView = createTagView(context, UiUtils.formatDuration(item.runLength), R.color.edge_card_text_color, R.color.edge_card_duration_tag_bg_color, isPreschool, isCollection, isVDP)
                     if (null != durationView) {
@@ -168,30 +171,6 @@
                             durationView.applyStripeTagStyle()
                         }
                         tags.add(durationView)
-                    }
-                }
-            } else if (item is AudioItem || item is MovieItem) {
-                // A null moduleConfig or variant falls into the else branch, so the duration can
-                // still be shown.
-                when (moduleConfig?.variant) {
-                    ModuleVariant.WITHOUT_THUMBNAIL,
-                    ModuleVariant.WITH_METADATA_WITHOUT_THUMBNAIL,
-                    ModuleVariant.RADIO_WITHOUT_THUMBNAIL -> {
-                        // No duration tag for these variants
-                    }
-                    else -> {
-                        if (!directAssetOnly) {
-                            // Only visible for Movies and Audio
-                            if (item.runLength != 0L) {
-                                val durationView = createTagView(context, UiUtils.formatDuration(item.runLength), R.color.edge_card_text_color, R.color.edge_card_duration_tag_bg_color, isPreschool, isCollection, isVDP)
-                                if (null != durationView) {
-                                    if (isLightTheme && durationView is TextView) {
-                                        durationView.applyStripeTagStyle()
-                                    }
-                                    tags.add(durationView)
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -220,9 +199,8 @@
                 tags.add(seriesLabelView)
             }
         } else if (item is MovieItem) {
-            // On direct-asset-only cards the FILM marker is always shown. Otherwise it appears
-            // only in the thumbnail-less variants, where no poster identifies the item as a film.
-            if (directAssetOnly) {
+            // A movie shows either this marker or its rating and duration, see isTypeMarkerCard.
+            if (isTypeMarkerCard(moduleConfig, directAssetOnly)) {
                 // Content marker "FILM"
                 val moviesLabelView = createTagView(context, translator?.get(
                     "CONTENT_MARKER_FILM"
@@ -230,51 +208,17 @@
                 if (null != moviesLabelView) {
                     tags.add(moviesLabelView)
                 }
-            } else {
-                when (moduleConfig?.variant) {
-                    ModuleVariant.WITHOUT_THUMBNAIL,
-                    ModuleVariant.WITH_METADATA_WITHOUT_THUMBNAIL,
-                    ModuleVariant.RADIO_WITHOUT_THUMBNAIL -> {
-                        // Content marker "FILM"
-                        val moviesLabelView = createTagView(context, translator?.get(
-                            "CONTENT_MARKER_FILM"
-                        ), R.color.edge_card_text_color, R.color.edge_card_film_tag_bg_color, isPreschool, isCollection, isVDP)
-                        if (null != moviesLabelView) {
-                            tags.add(moviesLabelView)
-                        }
-                    }
-                    else -> { /* NOP. Do not display Tag */ }
-                }
             }
         } else if (item is AudioMovieItem) {
             // Mirrors the movie branch for audio movies, using the audiobook key with the
             // audio-film background color.
-            if (directAssetOnly) {
+            if (isTypeMarkerCard(moduleConfig, directAssetOnly)) {
                 // Content marker "Hörbuch"
                 val audioMovieLabelView = createTagView(context, translator?.get(
                     "CONTENT_MARKER_AUDIOBOOK"
                 ), R.color.edge_card_text_color, R.color.edge_card_audio_film_tag_bg_color, isPreschool, isCollection, isVDP)
                 if (null != audioMovieLabelView) {
                     tags.add(audioMovieLabelView)
-                }
-            } else {
-                when (moduleConfig?.variant) {
-                    ModuleVariant.WITHOUT_THUMBNAIL,
-                    ModuleVariant.WITH_METADATA_WITHOUT_THUMBNAIL,
-                    ModuleVariant.RADIO_WITHOUT_THUMBNAIL -> {
-
-                        // Content marker "Hörbuch"
-                        val audioMovieLabelView = createTagView(context, translator?.get("CONTENT_MARKER_AUDIOBOOK"),
-                            R.color.edge_card_text_color,
-                            R.color.edge_card_audio_film_tag_bg_color,
-                            isPreschool,
-                            isCollection,
-                            isVDP)
-                        if (null != audioMovieLabelView) {
-                            tags.add(audioMovieLabelView)
-                        }
-                    }
-                    else -> { /* NOP. Do not display Tag */ }
                 }
             }
         } else if (item is GameCollectionItemImpl) {
@@ -308,7 +252,11 @@
      */
     private fun addFskTag(context: Context, tags: MutableList<View>, item: Any?, moduleConfig: ModuleConfig?, isPreschool: Boolean, directAssetOnly: Boolean, isCollection: Boolean, isVDP: Boolean, isLightTheme: Boolean) {
         if (item is ContentItem) {
-            if (item is EpisodeItem || item is GameItemImpl) {
+            // Episodes and games show their rating on every card, the other types only on cards
+            // that do not rely on the type marker.
+            val showsRating = item is EpisodeItem || item is GameItemImpl
+                || ((item is MovieItem || item is AudioItem || item is WebChannelItem) && !isTypeMarkerCard(moduleConfig, directAssetOnly))
+            if (showsRating) {
                 val parentalFSKRating = item.parentalFSKRating
                 if (parentalFSKRating != null) {
                     // The rating is turned into an Int, and that number is appended directly to
@@ -328,35 +276,24 @@
                         tags.add(view)
                     }
                 }
-            } else if (item is MovieItem || item is AudioItem || item is WebChannelItem) {
-                // A null variant takes the else branch and can show the tag.
-                when (moduleConfig?.variant) {
-                    ModuleVariant.WITHOUT_THUMBNAIL,
-                    ModuleVariant.WITH_METADATA_WITHOUT_THUMBNAIL,
-                    ModuleVariant.RADIO_WITHOUT_THUMBNAIL -> {
-                        //  Don't show fsk tag
-                    }
-                    else -> {
-                        if (!directAssetOnly) {
-                            val parentalFSKRating = item.parentalFSKRating
-                            if (parentalFSKRating != null) {
-                                val fsk = parentalFSKRating.toInt()
-
-                                // Same text construction as the episode branch, so both paths
-                                // produce identical labels.
-                                val tagTextFsk : String? = Components.get(Translator::class.java)?.get("CARD_FSK_RATING_WITHOUT_RUN_LENGTH")?.let { it + fsk }
-                                val view = createTagView(context, tagTextFsk, R.color.edge_card_text_color, R.color.edge_card_fsk_tag_bg_color, isPreschool, isCollection, isVDP)
-                                if (null != view) {
-                                    if (isLightTheme && view is TextView) {
-                                        view.applyStripeTagStyle()
-                                    }
-                                    tags.add(view)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Decides which kind of tag a card uses for movies and audio. Direct-asset-only cards and the
+     * thumbnail-less variants, where no poster identifies the item, show the type marker of movies
+     * and audio movies. All other cards show the age rating and the duration instead.
+     */
+    private fun isTypeMarkerCard(moduleConfig: ModuleConfig?, directAssetOnly: Boolean): Boolean {
+        if (directAssetOnly) return true
+
+        return when (moduleConfig?.variant) {
+            ModuleVariant.WITHOUT_THUMBNAIL,
+            ModuleVariant.WITH_METADATA_WITHOUT_THUMBNAIL,
+            ModuleVariant.RADIO_WITHOUT_THUMBNAIL -> true
+            // Also covers a null moduleConfig or variant
+            else -> false
         }
     }
 
